Channel config polling keeps the pace it had when it started. If the room's pollTime changes while polling runs, the new value is ignored until polling is restarted, and a failing config service is asked as often as a healthy one. Polling should follow the room's current pollTime from round to round and slow down while requests keep failing, to at most two minutes unless pollTime itself is longer. One success restores the normal pace. The wait should count from the last answer, including answers to direct fetches. The first wait, the 30-second fallback and stopping should work as they do now.

The pace of the polling is decided once. startTask reads imConfig.pollTime from SonaRoomData, replaces anything below 1000 with 30000, and passes the result to Flowable.interval as both initial delay and period. An interval cannot change its period after it has been created, so whatever pollTime becomes later has no effect until startTask runs again. The comment above that read says as much.

The second gap is in the failure path. handleError clears configPending and disposes the subscriber, and nothing else. The next tick therefore comes at the same distance as after a success. If the config service is in trouble, every room keeps asking at full rate, which is the least helpful moment to do so.

Take a room that starts with pollTime 30000 and has it lowered to 5000 during the session. Today the ticks stay 30 seconds apart. With a wait that is computed per round, the timer already running still finishes, its request is answered, and the next wait is 5000 ms. The new value takes effect from the next scheduling onwards, without any restart.

For failures, take pollTime 10000. Today the ticks stay 10 seconds apart however many requests fail. I want the wait to double per consecutive failure: 20000 after the first, then 40000, then 80000, and then 120000, because the next doubling to 160000 exceeds the limit. The first success sets the count back to zero, and the following wait is 10000 again.

The limit needs care in one case. A room may be configured with a pollTime above two minutes, say 180000, and a plain cap would make such a room poll faster than it asked for. So the limit is the larger of pollTime and MAX_FAILURE_DELAY. The doubling loop only runs while the delay is below MAX_FAILURE_DELAY, so 180000 stays 180000 with or without failures, and a very large value cannot overflow. I choose two minutes rather than something longer because this poll is also how a room learns about new channels, and after an outage it should not wait too long for them.

A smaller step would be to keep a repeating stream and recompute the delay right after each tick. That handles a changed pollTime, but not the failures: the request has only just been sent at that point, so its outcome is unknown, and the slowdown would lag one round behind. Scheduling the next round from the success and error handlers gives the right information at the right time. The price is that the distance between two requests becomes the wait plus the response time, which is acceptable for a config poll.

Once the handlers do the scheduling, a round that sends no request needs its own path. fetchConfig returns early when the room id is empty, and no handler will ever run for that round. Today the interval simply ticks on, so polling recovers when the room data arrives. To keep that, the timer callback calls fetchConfig and then schedules the next round itself if configPending is false. If the flag is true, a request is open and its handler takes over.

That check may also see false because the answer has already come in. In that case the handler has scheduled a round and the callback schedules another, which must not lead to two chains. Holding the timer in a SerialDisposable solves this, since setting a new timer disposes the previous one. The order in the handlers matters as well: the flag is cleared before the next round is scheduled, so a callback that still sees true can rely on the handler scheduling afterwards.

The same holder gives a clean stop. CombineConnection calls stopTask on the shared instance, and a request can be open at that moment. Its response is still applied today, and I leave that alone, but it must not start the polling again. A disposed SerialDisposable disposes whatever is set on it later, so even a handler that races with stopTask cannot leave a live timer behind. It is also registered once per startTask, as the interval is now, instead of registering one more timer for every round.

Inside onSuccess, I schedule before the response is applied. An interval does not care if switchChannel throws, because its next tick is already due. If scheduling came last, such an exception would silently end the polling. Nothing the handler writes afterwards affects the wait: it sets imSendType and passes on the channels, and pollTime is not among them.

fetchConfig is public, so it may also be called directly; whether anyone does still has to be checked. While polling runs, the answer to such a call replaces the waiting timer and counts towards the failures or resets them. I think that is right, since the call has just done the work of a poll. When nothing is running, task is null or disposed, and a direct call schedules nothing.

Visibility between threads matters more than before. Timer callbacks run on a computation thread, while the handlers probably run on the main thread. A stale true in configPending used to cost one dropped tick, whereas now it could leave a round without a successor. I therefore mark configPending, task and the failure count as volatile. Only one request is open at a time, so the plain increment in handleError has no competing increment.

One weakness stays as it is: a request that is never answered keeps configPending true, and no further request goes out. Today the ticks continue in that situation but are all dropped, so the effect on the server is the same. The comments that describe ticks and a single read of the interval have to change along with the behaviour, including the advice about setRoomDriver, which from now on concerns only the first wait.

Tests should drive the computation scheduler with a TestScheduler and pin down the waits. With pollTime 500 the first request comes after 30000 ms. A change from 30000 to 5000 shows up in the wait after the next answer. With pollTime 10000, repeated failures give 20000, 40000, 80000 and 120000, and one success gives 10000. An empty room id must not end the polling, and an answer that arrives after stopTask must not lead to another request.

@@ -2,9 +2,10 @@
  * Keeps one shared instance that polls the channel config for the current room, at an interval
  * taken from the room's imConfig.pollTime. On a response, it writes imSendType into the room's
  * imConfig and passes any channel list to the connection component's switchChannel. The
- * configPending flag lets only one request be in flight: ticks are skipped until the success or
- * error handler clears it. setRoomDriver must come before startTask, because the interval is read
- * when startTask runs.
+ * configPending flag lets only one request be in flight: polls are skipped until the success or
+ * error handler clears it. The handlers also schedule the next round, so every wait uses the
+ * current pollTime, and consecutive failures make it longer. setRoomDriver should come before
+ * startTask, because the first wait is read when startTask runs.
  */
 package com.velvatra.sona.util
 
@@ -15,13 +16,20 @@
 import com.velvatra.sona.data.entity.SonaRoomData
 import com.velvatra.sona.driver.RoomDriver
 import io.reactivex.Flowable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 internal class SonaConnectConfigManager : ApiRegister(){
 
     companion object {
+
+        // A pollTime below the minimum, or a missing one, is replaced by the default
+        private const val MIN_POLL_TIME = 1000L
+        private const val DEFAULT_POLL_TIME = 30000L
+
+        // Failures alone never stretch the wait beyond this
+        private const val MAX_FAILURE_DELAY = 120000L
 
         @Volatile
         private var instance: SonaConnectConfigManager? = null
@@ -52,10 +60,18 @@
 
     private var roomDriver: RoomDriver? = null
 
-    private var task: Disposable? = null
+    // Holds the timer of the next round. Once disposed, it disposes any timer set later, so a late
+    // response cannot revive polling that was stopped.
+    @Volatile
+    private var task: SerialDisposable? = null
 
     // Set while a config request is in flight, so polls do not overlap
+    @Volatile
     private var configPending: Boolean = false
+
+    // Failed requests in a row; any success and every startTask reset it
+    @Volatile
+    private var failedPolls: Int = 0
 
     fun fetchConfig() {
 
@@ -70,7 +86,8 @@
             return
         }
 
-        // A tick that arrives while the previous request is unanswered is dropped, not queued.
+        // A poll that comes while the previous request is unanswered is dropped, not queued. The
+        // handler of that request schedules the next round.
         if(configPending){
             return
         }
@@ -82,10 +99,14 @@
 
             override fun onSuccess(t: SonaConnectionConfigInfo?) {
                 super.onSuccess(t)
-                // The flag is cleared in both handlers, so the next tick can poll again whether
+                // The flag is cleared in both handlers, so the next round can poll again whether
                 // the request succeeded or failed.
                 configPending=false
                 dispose()
+                // Scheduled before the response is applied, so an exception there does not end
+                // the polling.
+                failedPolls = 0
+                scheduleNextPoll()
 
                 val imSendType = t?.imSendType
                 if (imSendType != null) {
@@ -105,10 +126,21 @@
                 super.handleError(e)
                 configPending=false
                 dispose()
+                failedPolls++
+                scheduleNextPoll()
             }
         }).let { register(it) }
     }
 
+
+    private fun pollRound() {
+        fetchConfig()
+        // An open request schedules the next round from its handler. Without one, because the room
+        // id was empty or the answer is already in, it is scheduled here.
+        if (!configPending) {
+            scheduleNextPoll()
+        }
+    }
 
     fun setRoomDriver(roomDriver: RoomDriver) {
         this.roomDriver = roomDriver
@@ -124,29 +156,52 @@
     }
 
     fun startTask() {
-        // The poll time is read once here; a later change to pollTime takes effect only after
-        // startTask runs again.
-        var pollTime: Long = roomDriver?.acquire(SonaRoomData::class.java)?.imConfig?.pollTime ?: 0
-
-        // Fall back to 30s when the configured interval is missing or below 1s
-        if (pollTime < 1000) {
-            pollTime = 30000
-        }
+        // A new run begins at the normal pace, whatever failed before.
+        failedPolls = 0
         task?.dispose()
-        // The initial delay equals the period. With the 30000 ms fallback, for example, the first
-        // fetch comes 30 seconds after start and then every 30 seconds.
-        task = Flowable.interval(pollTime, pollTime, TimeUnit.MILLISECONDS)
+        // Only the holder is registered, once per run; the timers of the rounds pass through it.
+        val schedule = SerialDisposable()
+        register(schedule)
+        task = schedule
+        // The first fetch comes one full wait after start, 30 seconds with the fallback.
+        scheduleNextPoll()
+    }
+
+    fun stopTask() {
+        // Disposal stops further rounds but does not clear configPending. The response to an open
+        // request is still applied, but it schedules nothing.
+        task?.dispose()
+    }
+
+    private fun scheduleNextPoll() {
+        val schedule = task
+        if (schedule == null || schedule.isDisposed) {
+            return
+        }
+        // Setting a timer disposes the previous one, so at most one round is waiting.
+        schedule.set(Flowable.timer(nextPollDelay(), TimeUnit.MILLISECONDS)
             .subscribe(Consumer {
-                fetchConfig()
+                pollRound()
             }, Consumer {
                 it.printStackTrace()
-            })
-        task?.let { register(it) }
-    }
-
-    fun stopTask() {
-        // Disposal stops further ticks but does not clear configPending.
-        task?.dispose()
+            }))
+    }
+
+    private fun nextPollDelay(): Long {
+        var pollTime: Long = roomDriver?.acquire(SonaRoomData::class.java)?.imConfig?.pollTime ?: 0
+        if (pollTime < MIN_POLL_TIME) {
+            pollTime = DEFAULT_POLL_TIME
+        }
+
+        // The wait doubles with each failure in a row.
+        var delay = pollTime
+        var failures = failedPolls
+        while (failures > 0 && delay < MAX_FAILURE_DELAY) {
+            delay *= 2
+            failures--
+        }
+        // A pollTime above the limit is kept, so failures never make a room poll faster.
+        return minOf(delay, maxOf(pollTime, MAX_FAILURE_DELAY))
     }
 
 }
